The paged list calls repeat the pageNum and pageSize keys by hand whenever they need one more field, even though there is already a helper for paging bodies. Register and forgetPassword build the same mobile/code/password body. The two unifiedOrder calls build the same product/amount body. Each copy carries its own literal key names, so a typo in one copy would quietly send a different field than its twin. The request builders should share these bodies. Every call must still send the same JSON, with the same keys in the same order.

Every JSON request body in this class comes from body(), which takes name, value pairs and writes them into a JSON object in argument order. On top of it sits page(pageNum, pageSize), which always produces the two paging keys. That helper covers only the case where a paged call sends nothing else. As soon as a call needs one extra field, such as a status, a type or a query time, it drops page() and writes all the pairs out again by hand. So the strings "pageNum" and "pageSize" reappear in orderPage, getWithdrawDeposit and getEarningsDetail, and page() only serves the calls that happen to need nothing more.

Two other bodies are copied word for word. register and forgetPassword each build body("mobile", phone, "code", code, "password", password). unifiedOrder and unifiedOrder_zfb each build body("productId", productId, "amount", amount). The comment in unifiedOrder already admits the second pair shares its body. The register comment makes the same admission about forgetPassword. None of the copies is wrong today. But each is a separate place where a key must be spelled the same way, and the server will not complain if one copy sends "mobil" or "amout". It will simply ignore the field.

For the paging case, I will let page() take further name, value pairs after the page number and size. It will then forward everything to body(). The new signature is page(int pageNum, int pageSize, Object... extra). It fills a fresh array with "pageNum", pageNum, "pageSize", pageSize, copies extra in after them, and hands the whole array to body(). Because the paging keys come first and the extras follow in the order given, the JSON keeps the exact key order the hand-written calls produce today. orderPage, getWithdrawDeposit and getEarningsDetail all list the paging pair first, so they move over unchanged in output.

I considered two other ways to handle paging. One is to add a separate overload for each extra field. The other is to give page() a single extra name and value pair. The overload approach would multiply small helpers for no gain. The single-pair approach would break on the first paged call that needs two extras. A varargs tail that follows body()'s own pairing rule is the smallest general form, and callers can read it at a glance. The existing two-argument calls to page() still compile, because an empty varargs array is passed. For those calls, extra.length is 0, the array is exactly the four paging entries, and the output stays {"pageNum":2,"pageSize":20} for page(2, 20).

There is one boxing detail to check. When pageNum goes into an Object[] slot it is autoboxed to Integer. This is the same thing that happens today when an int is passed through body()'s varargs. Gson therefore writes 2, not 2.0 or "2". The extras also pass through unchanged, so the status, type and queryTime values keep the Java types they have now.

For the credential and order bodies, I will add two small private helpers next to page(). credentials(phone, code, password) builds the mobile/code/password body. orderBody(productId, amount) builds the productId/amount body. Each does nothing except call body() with the literal keys that both callers currently repeat, so the keys then live in one place per shape.

I thought about one general "phone body" helper that could also serve updateInfo, since updateInfo sends "mobile" and "code" too. But updateInfo mixes those keys with sex, name and age in a fixed order. Forcing it through a shared helper would either reorder its JSON or need an awkward split, so I am leaving updateInfo as it is.

Two comments become partly false and need mending. The comment in register says the phone goes under "mobile" as in forgetPassword and updateInfo. That statement belongs on the shared helper now, so I will move it there and drop it from register. The comment in unifiedOrder explains that amount is sent as a JSON string and that unifiedOrder_zfb builds the same body. The first point also belongs on orderBody. The second point becomes self-evident once both calls use orderBody. The orderPage comment shows its example through the hand-written pairs. I will keep the example but say it comes from page() with a status field added. I will also extend page()'s own javadoc to show one call with an extra pair.

Here is a concrete example. Today orderPage(1, 10, 0) calls body("pageNum", 1, "pageSize", 10, "status", 0) and sends {"pageNum":1,"pageSize":10,"status":0}. Afterwards it calls page(1, 10, "status", 0). That builds the array ["pageNum", 1, "pageSize", 10, "status", 0] and hands it to body(), so the bytes on the wire are identical.

A second example is getWithdrawDeposit(1, 20, null). Today it passes body("pageNum", 1, "pageSize", 20, "queryTime", null). Afterwards body() receives exactly the same six elements in the same order. Whatever body() does with the null queryTime today, it will do the same afterwards, and the rest of the body is {"pageNum":1,"pageSize":20} either way.

There are a few edge cases in the varargs tail. An odd number of extras would leave a trailing name without a value. body() already handles that by walking pairs only while i + 1 is below the length, so the dangling name is dropped exactly as it would be if a caller passed it to body() directly. If an extra reuses "pageNum", the later value wins while the key keeps its first position, which matches body()'s map behaviour. No caller does either today. A null extra array is possible only if someone passes (Object[]) null on purpose, and no call site here does.

No public or interface-facing name changes. page, credentials and orderBody are all private, and every overridden method keeps its signature. getInstance is untouched, so the Injection wiring that passes the base_url string keeps working. Nothing about the token handling changes either: each call that uses the session token still reads token() at call time and passes it first, exactly where it does now.

A test should check that the JSON stays the same for every call that moves. It could do this by capturing the RequestBody passed to a fake AppApiService, or by checking the serialized string. The checks are: orderPage(1, 10, 0) yields {"pageNum":1,"pageSize":10,"status":0}; getEarningsDetail(3, 15, 2) yields {"pageNum":3,"pageSize":15,"type":2}; and getWithdrawDeposit(1, 20, "2024-01") keeps queryTime last. For the shared helpers, register and forgetPassword with the same three arguments should produce byte-identical bodies, and so should unifiedOrder and unifiedOrder_zfb with the same product and amount. One more case is worth pinning down: amount "9.90" stays a quoted string and does not become a number.

@@ -144,16 +144,40 @@
     }
 
     /**
-     * Shared by the paged list calls; for example page(2, 20) sends {"pageNum":2,"pageSize":20}.
-     */
-    private RequestBody page(int pageNum, int pageSize) {
-        return body("pageNum", pageNum, "pageSize", pageSize);
+     * Shared by the paged list calls: the paging fields come first, then any further name, value
+     * pairs in the order given, paired as body() pairs them. For example page(2, 20) sends
+     * {"pageNum":2,"pageSize":20} and page(1, 10, "status", 0) sends
+     * {"pageNum":1,"pageSize":10,"status":0}.
+     */
+    private RequestBody page(int pageNum, int pageSize, Object... extra) {
+        Object[] pairs = new Object[4 + extra.length];
+        pairs[0] = "pageNum";
+        pairs[1] = pageNum;
+        pairs[2] = "pageSize";
+        pairs[3] = pageSize;
+        System.arraycopy(extra, 0, pairs, 4, extra.length);
+        return body(pairs);
+    }
+
+    /**
+     * Body of register and forgetPassword, which send the same three fields; the phone number
+     * goes under the key "mobile", as in updateInfo.
+     */
+    private RequestBody credentials(String phone, String code, String password) {
+        return body("mobile", phone, "code", code, "password", password);
+    }
+
+    /**
+     * Body of unifiedOrder and unifiedOrder_zfb. amount is a String, so it is sent as a JSON
+     * string such as "9.90" rather than a number.
+     */
+    private RequestBody orderBody(String productId, String amount) {
+        return body("productId", productId, "amount", amount);
     }
 
     @Override
     public Observable<RegisterResultBean> register(String phone, String code, String password) {
-        // The phone number goes under the key "mobile", as in forgetPassword and updateInfo.
-        return apiService.register(body("mobile", phone, "code", code, "password", password));
+        return apiService.register(credentials(phone, code, password));
     }
 
     @Override
@@ -192,7 +216,7 @@
 
     @Override
     public Observable<AppConfigInfo> forgetPassword(String phone, String code, String password) {
-        return apiService.forgetPassword(body("mobile", phone, "code", code, "password", password));
+        return apiService.forgetPassword(credentials(phone, code, password));
     }
 
     @Override
@@ -250,9 +274,7 @@
 
     @Override
     public Observable<UserOrderInfo<WXUnifiedOrderBean>> unifiedOrder(String productId, String amount) {
-        // amount is a String, so it is sent as a JSON string such as "9.90" rather than a number;
-        // unifiedOrder_zfb builds the same body.
-        return apiService.unifiedOrder(token(), body("productId", productId, "amount", amount));
+        return apiService.unifiedOrder(token(), orderBody(productId, amount));
     }
 
     @Override
@@ -310,9 +332,9 @@
 
     @Override
     public Observable<UserOrderInfo<OPageBase>> orderPage(int pageNum, int pageSize, int status) {
-        // status is added to the usual paging fields, so orderPage(1, 10, 0) sends
+        // status follows the usual paging fields, so orderPage(1, 10, 0) sends
         // {"pageNum":1,"pageSize":10,"status":0}.
-        return apiService.orderPage(token(), body("pageNum", pageNum, "pageSize", pageSize, "status", status));
+        return apiService.orderPage(token(), page(pageNum, pageSize, "status", status));
     }
 
     @Override
@@ -361,7 +383,7 @@
 
     @Override
     public Observable<UserOrderInfo<WithdrawDepositBean>> getWithdrawDeposit(int pageNum, int pageSize, String queryTime) {
-        return apiService.getWithdrawDeposit(token(), body("pageNum", pageNum, "pageSize", pageSize, "queryTime", queryTime));
+        return apiService.getWithdrawDeposit(token(), page(pageNum, pageSize, "queryTime", queryTime));
     }
 
     @Override
@@ -398,12 +420,12 @@
 
     @Override
     public Observable<UserOrderInfo<ALiPayBean>> unifiedOrder_zfb(String productId, String amount) {
-        return apiService.unifiedOrder_zfb(token(), body("productId", productId, "amount", amount));
+        return apiService.unifiedOrder_zfb(token(), orderBody(productId, amount));
     }
 
     @Override
     public Observable<UserOrderInfo<EarningsDetailBean>> getEarningsDetail(int pageNum, int pageSize, int type) {
-        return apiService.getEarningsDetail(token(), body("pageNum", pageNum, "pageSize", pageSize, "type", type));
+        return apiService.getEarningsDetail(token(), page(pageNum, pageSize, "type", type));
     }
 
     @Override
